When copying from a Uri or downloading a file fails partway, the destination is left damaged. An existing file has already been emptied by then, and a new one stays behind empty or cut short, where later code can mistake it for a good file. A failed transfer should leave the destination exactly as it was: old content intact, or no file if there was none. `copyUriTo` should also return false when the destination cannot be written, instead of throwing. Successful transfers, and `downloadFileSync` reporting failure by an IOException, should stay as they are.

Both transfer functions open a `FileOutputStream` directly on the destination, and opening one truncates the file at once. From then on the destination is neither the old file nor the new one until the last byte is written. If anything goes wrong in that window, nothing puts the old content back and nothing removes the fragment.

In `copyUriTo` the window opens before the source is even consulted. `FileOutputStream(toFile)` runs first, then `openInputStream(uri)`. A Uri whose provider returns no stream therefore costs the caller whatever `toFile` held: the function returns false, but the file is already zero bytes long. The output stream is also closed only on the success path, so both the null-stream return and the exception path leave it open.

`downloadFileSync` has the same ordering problem in a less obvious form. It creates `fos` and only then evaluates `response.body!!.bytes()`, which is where the body is actually pulled over the network. A connection that drops during the body makes `bytes()` throw after `outFile` has been emptied but before a single byte is written, and `fos.close()` is never reached.

A concrete download case: `outFile` already holds 500,000 bytes from an earlier run and the connection breaks halfway through the new body. With the present lines the caller gets an `IOException` and `outFile` is 0 bytes long. With the new lines the caller gets the same exception from `bytes()`, but this happens before anything on disk is touched, so `outFile` still has its 500,000 bytes.

A copy case: `toFile` holds 5,000 bytes, the source has 3,000, and `read` fills the 1,024-byte buffer twice before failing on the third call. Today the function returns false and leaves 2,048 bytes in `toFile`, a truncated file that looks like any other. With the new lines those 2,048 bytes sit in a separate file that is deleted, false is returned, and `toFile` still has its 5,000 bytes. Had `toFile` not existed, it would still not exist.

The simplest remedy would be to delete the destination in the failure branches. That gets rid of fragments, but it also destroys the previous good file, which is the more valuable half of the problem. Opening the source first, or fetching the body first, narrows the window but does nothing for a read error in the middle of a copy or a disk that fills up during the write. I want one rule that covers every failure point: the destination changes only once the complete content is safely written.

So I write to a temporary file and rename it over the destination at the end. The rule lives in one private helper, `replaceWhenComplete`, because two hand-written versions of the same cleanup would drift apart. The temporary file is created in the destination's own directory rather than the system temp directory, since a rename is only dependable within one file system. `absoluteFile` is there so that a relative path without a parent component still resolves to a real directory.

I let `File.createTempFile` pick the name instead of appending a suffix to the destination's name. That way two simultaneous transfers to the same destination do not write into each other's temporary file, and a destination name already close to the file system's length limit does not become too long. The prefix is a fixed word because that method rejects prefixes shorter than three characters, and a destination name could be that short.

Making the helper `inline` is deliberate. `copyUriTo` already handles a missing stream with `?: return false` right after the `use` block, and an inline lambda lets that line stay exactly that, a return from the whole function. The return still passes through `use`, which closes the output, and through the `finally`, which deletes the temporary file, and it skips the rename. The alternative, throwing an artificial exception for a null stream, would print a stack trace where none is printed now.

Cleanup belongs in `finally` and not in a catch for `IOException`. A provider can refuse access with a `SecurityException`, which `copyUriTo` does not catch today and should keep passing through; the temporary file has to disappear in that case too. After a successful rename the temporary name no longer exists, so the unconditional `delete()` does nothing. The boolean from `renameTo` must be checked, because a false there means the destination was not replaced, and ignoring it would report success for a transfer that never landed.

Some behaviour shifts for callers. At present `FileOutputStream(toFile)` stands outside the `try`, so a missing directory makes `copyUriTo` throw even though it is declared to answer with a Boolean. Creating the temporary file now happens inside the `try`, so that case becomes false. `BackupUtil` keeps the result of its copy into `tmpZipFile`, so false is probably an answer it already handles, though that is worth a quick check. For the downloads in `GpxUtil` and `SGuideUtil` the failure type remains `IOException`; with a missing directory it may no longer be the `FileNotFoundException` subclass, which would matter only to a handler that catches that subclass specifically.

One further edge case improves as a side effect. If the Uri points at the very file being written, the present lines empty it and then copy nothing, still returning true. With the content going to a separate file first, the source is read in full and then replaced by an identical copy.

The approach has costs I accept. While an existing file is being replaced, the disk briefly holds the old and the new content together. If the process is killed mid-transfer, the `finally` never runs and a `.part` file is left beside the destination. Any code that lists that directory during a transfer could also see it, so it remains to be checked that directory scans select by extension. I consider a stray, clearly named file much better than a damaged one under the real name. The download still holds the whole body in memory, as it does now; streaming it would be a separate concern.

Tests should pin down the failure side first. For the copy: a source that throws after a couple of chunks, with and without an existing destination, expecting false, unchanged content or no file, and no `.part` file in the directory. The same holds for a resolver that returns null. A destination in a missing directory should give false. For the download: a local server that declares a longer body than it sends, expecting an `IOException` and an untouched `outFile`. On the success side, an existing longer file must be replaced by a shorter one with exactly the new bytes, and an empty source must still yield an empty file and true.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -17,6 +18,36 @@
 class FileUtil {
 
     companion object {
+
+        /**
+         * 書き込みが最後まで完了した場合にのみ、対象ファイルを置き換える。
+         *
+         * 途中で失敗した場合、対象ファイルは元の状態のまま残る。
+         * （元々存在しなかった場合は作成されない）
+         *
+         * @param target 対象ファイル
+         * @param write 内容を書き込む処理
+         * @throws IOException 書き込み、または置き換えに失敗した場合
+         */
+        @Throws(IOException::class)
+        private inline fun replaceWhenComplete(target: File, write: (OutputStream) -> Unit) {
+            // The part file sits beside target, because a rename is only dependable within one
+            // file system. The generated name keeps parallel transfers apart.
+            val partFile = File.createTempFile("transfer", ".part", target.absoluteFile.parentFile)
+            try {
+                FileOutputStream(partFile).use { out ->
+                    write(out)
+                }
+                // Reached only when everything was written and the stream closed without error.
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Failed to replace file: $target")
+                }
+            } finally {
+                // Does nothing after a successful rename. Also runs when write returns out of the
+                // calling function.
+                partFile.delete()
+            }
+        }
 
         /**
          * ディレクトリ配下にあるファイルを再帰的に削除する。
@@ -37,21 +68,23 @@
          * @param context コンテキスト
          * @param uri Uri
          * @param toFile 変換先File
+         * @return 最後までコピーできた場合はtrue。
+         *         失敗した場合はfalseを返し、変換先Fileは元の状態のまま残る。
          */
         fun copyUriTo(context: Context, uri: Uri, toFile: File) : Boolean {
-            // The target file is opened before the source. Returns false when the resolver gives
-            // no stream or an IOException occurs.
-            val out = FileOutputStream(toFile)
+            // Returns false when the resolver gives no stream or an IOException occurs, including
+            // when toFile cannot be written. In all these cases toFile is left untouched.
             try {
-                val buf = ByteArray(1024)
-                var len: Int
-                // Copies in 1 KiB chunks until read returns -1.
-                context.contentResolver.openInputStream(uri)?.use { fileInputStream ->
-                    while (fileInputStream.read(buf).also { len = it } >= 0) {
-                        out.write(buf, 0, len)
-                    }
-                } ?: return false
-                out.close()
+                replaceWhenComplete(toFile) { out ->
+                    val buf = ByteArray(1024)
+                    var len: Int
+                    // Copies in 1 KiB chunks until read returns -1.
+                    context.contentResolver.openInputStream(uri)?.use { fileInputStream ->
+                        while (fileInputStream.read(buf).also { len = it } >= 0) {
+                            out.write(buf, 0, len)
+                        }
+                    } ?: return false
+                }
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 return false
@@ -128,6 +161,15 @@
             return inStream
         }
 
+        /**
+         * URLからファイルを同期的にダウンロードする。
+         *
+         * 失敗した場合、保存先ファイルは元の状態のまま残る。
+         *
+         * @param url ダウンロード元URL
+         * @param outFile 保存先ファイル
+         * @throws IOException ダウンロード、または保存に失敗した場合
+         */
         @Throws(IOException::class)
         fun downloadFileSync(url: String, outFile: File) {
             // OkHttpClientのインスタンス生成
@@ -146,10 +188,12 @@
             }
 
             // ローカルにファイルを保存
-            val fos = FileOutputStream(outFile)
-            // bytes() loads the whole body into memory before writing it out.
-            fos.write(response.body!!.bytes())
-            fos.close()
+            // bytes() loads the whole body into memory before writing it out. It throws when the
+            // connection breaks off, so it runs before anything is written to disk.
+            val body = response.body!!.bytes()
+            replaceWhenComplete(outFile) { out ->
+                out.write(body)
+            }
         }
     }
 }
